Offline play is only half-supported by the 360 payment bridge. Callbacks exist that recognise an offline (single-player) login result, but login and account switching always use the online-only callbacks. As a result, an offline result is treated as a failed token fetch, and the game never learns it is running offline. The account-switch path also mistakes an offline result for a token failure. Games that allow offline play need a way to opt in, and need to be able to ask whether the player is offline. Games that do not opt in must behave exactly as they do now.

Today `doSdkLogin` always passes `mLoginCallback` to `Matrix.execute`, and `doSdkSwitchAccount` always passes `mAccountSwitchCallback`. Neither callback knows about offline mode. Each one first checks `isCancelLogin`, and otherwise parses `data.access_token`. When parsing fails, it only logs "get access_token failed!". The class also holds `mLoginCallbackSupportOffline`, which reads `data.mode` and sets `mIsInOffline = true` when the mode is "offline", and `mAccountSwitchSupportOfflineCB`. Nothing ever chooses either of them. `mIsInOffline` is written in several places but never read, so even a correctly detected offline login would be invisible to the game.

Here is a concrete case. The SDK returns `{"errno":0,"data":{"mode":"offline"}}` after login. `isCancelLogin` sees errno 0 and returns false. `mLoginCallback` then clears `mQihooUserInfo`, and `parseAccessTokenFromLoginResult` throws inside on the missing "access_token" and returns null. The callback logs a failure, and `mIsInOffline` stays false. With the option switched on, the same data goes to `mLoginCallbackSupportOffline`, which logs "login success in offline mode" and sets `mIsInOffline` to true. The game can then read that state through a public getter.

I want the opt-in to follow the same pattern as `getLandscape`: a protected method that takes a `Context`, returns a fixed default, and can be overridden by a subclass. It returns false, so `doSdkLogin` and `doSdkSwitchAccount` keep picking the online callbacks unless a game overrides it. Both methods have no `Context` of their own, so I pass `GameActivity.self`. That is the object every `Matrix` call here already receives, and `Matrix.setActivity` receives it too. A public setter or a constructor flag would also work. But `GamePay` creates the instance with a plain `new GamePayQiHu()`, so an override hook fits how this class already offers the orientation choice. It also keeps the default safe.

The `mSDKCallback` path needs care. A 258 function code from the SDK calls `doSdkSwitchAccount`, and the existing tests drive exactly that and expect `mQihooUserInfo` to move from one user to another. With the default left at false, that path still hands the result to `mAccountSwitchCallback`. The result is then parsed and fetched exactly as before, so those expectations hold.

`mAccountSwitchSupportOfflineCB` has its own gap. It never looks at `data.mode`. An offline switch result would therefore fail to parse a token and raise the "get access_token failed!" Toast, which is wrong once this callback is really in use. I will make it read `data` with `optJSONObject`, so a missing key gives null rather than an exception. When the mode is "offline", it sets `mIsInOffline` and returns before the token is parsed. I wrap the parse in a catch of `Exception`, not just `JSONException`. `isCancelLogin` already swallows any exception, so a null or malformed string can reach this point and must not crash the callback. When the result is not offline, the callback clears `mIsInOffline` and continues into the existing token path. That way, switching from an offline session back to a real account is reflected in the flag.

What should an offline switch or login do with the stored user? `mLoginCallback` sets `mQihooUserInfo` to null before it uses a new token, so that an order never carries a stale id. An offline session has no token and no user. If a player was online, `getQihooPay` would keep putting the previous account's id on orders. So both offline branches clear `mQihooUserInfo` and `mAccessToken`. `getLoginResultText` already returns "" when there is no valid user, so it needs nothing more.

Take an offline switch with the option on. The input `{"errno":0,"data":{"mode":"offline"}}` now leaves `mIsInOffline` true, `mQihooUserInfo` null and no Toast. Under the present lines, the same callback would have shown the Toast and left the old user in place. The input `{"errno":0,"data":{"access_token":"t"}}` sets `mIsInOffline` false and goes on to `getUserInfo`, exactly as the online path does.

I leave `pay` alone. In offline mode it still posts `doSdkPay` and waits for `mPayCallback`. Deciding whether a game should sell items offline is a policy choice for the game, not for this bridge. The new getter's comment says so, so nobody reads more into the flag than it means.

Comments need updating where this change makes them incomplete. The `doSdkLogin` javadoc says results go to `mLoginCallback`, and that is now true only by default, so it should name the offline callback as well. The comment on `mAccountSwitchCallback`, which says it resets neither field, stays accurate, because that callback is not touched.

A test should pin down four things. First, with no override, a 258 execute still ends with the new user id, and `isInOffline()` is false. Second, a subclass returning true from `getSupportOffline`, fed an offline login result, reports `isInOffline()` as true and has a null `mQihooUserInfo`. Third, the same subclass fed an offline switch result after an online login drops the stored user and the token. Fourth, a later online switch result turns the flag off again.

@@ -90,6 +90,14 @@
         return true;
     }
 
+    /**
+     * Returns false, so login and account switching need an online account by default; a subclass
+     * can return true to let the player go on in offline (single-player) mode.
+     */
+    protected boolean getSupportOffline(Context context) {
+        return false;
+    }
+
     private Intent getLoginIntent(boolean isLandScape) {
         Intent mIntent = new Intent();
         mIntent.putExtra("screen_orientation", isLandScape);
@@ -106,18 +114,20 @@
     
     /**
      * Clears the offline flag before starting, and routes the result to mLoginCallback, which
-     * parses the access token.
+     * parses the access token, or to mLoginCallbackSupportOffline when getSupportOffline is true.
      */
     protected void doSdkLogin(boolean isLandScape) {
         mIsInOffline = false;
         Intent intent = getLoginIntent(isLandScape);
-        IDispatcherCallback callback = mLoginCallback;
+        IDispatcherCallback callback = getSupportOffline(GameActivity.self)
+                ? mLoginCallbackSupportOffline : mLoginCallback;
         Matrix.execute(GameActivity.self, intent, callback);
     }
     
     protected void doSdkSwitchAccount(boolean isLandScape) {
     	Intent intent = getSwitchAccountIntent(isLandScape);
-        IDispatcherCallback callback = mAccountSwitchCallback;
+        IDispatcherCallback callback = getSupportOffline(GameActivity.self)
+                ? mAccountSwitchSupportOfflineCB : mAccountSwitchCallback;
         Matrix.invokeActivity(GameActivity.self, intent, callback);
     }
     
@@ -133,6 +143,14 @@
     protected QihooUserInfo mQihooUserInfo;
     protected String mAccessToken = null;
     private boolean mIsInOffline = false;
+
+    /**
+     * Tells the game whether the last login or account switch ended in offline mode, which only
+     * happens when getSupportOffline returns true; pay still goes to the SDK in that case.
+     */
+    public boolean isInOffline() {
+        return mIsInOffline;
+    }
     
     @Override
     public void onActivityCreate() 
@@ -310,6 +328,9 @@
                     //login success in offline mode.
                     Log.d(TAG, "login success in offline mode");
                     mIsInOffline = true;
+                    // Offline there is no token and no user, so no order carries an old user id.
+                    mQihooUserInfo = null;
+                    mAccessToken = null;
                     Log.d(TAG, "data: " + data + "mode: " + mode);
                 }
                 else {
@@ -349,6 +370,22 @@
                     return;
                 }
                 Log.d(TAG, "mAccountSwitchSupportOfflineCB, data is " + data);
+                // An account switch may also end in offline mode; then there is no token to parse,
+                // and the old user is dropped so no order carries its id.
+                JSONObject joDataContent = null;
+                try {
+                    joDataContent = new JSONObject(data).optJSONObject("data");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (joDataContent != null && "offline".equals(joDataContent.optString("mode", ""))) {
+                    Log.d(TAG, "account switch success in offline mode");
+                    mIsInOffline = true;
+                    mQihooUserInfo = null;
+                    mAccessToken = null;
+                    return;
+                }
+                mIsInOffline = false;
                 mAccessToken = parseAccessTokenFromLoginResult(data);
                 if (!TextUtils.isEmpty(mAccessToken)) {
                 	getUserInfo();
